Rotating the device, or any other configuration change, while browsing an album throws the user back to the list of albums. The launcher forgets which album was open and shows the app name as the title again. The open album should survive recreation, so that picking images for a panorama is not interrupted by turning the phone. If that album no longer exists, the album list should show as it does today.

When the activity is recreated, onCreate builds a fresh GridAdapter and, with the read permission already granted, calls showAlbums(). That method sets album to null and sets the title back to the app name, whatever the user had open. The savedInstanceState bundle is passed to super.onCreate and never read. So the only record of the open album, the album field, is lost with the old instance. Back navigation depends on album too: onBackPressed returns to the albums when it is non-null.

What identifies an album reliably is its bucket id, not its name or its grid position. showAlbum queries on adapter.bucket_id.get(position), two folders can share a display name, and positions shift when media is added. So I keep the bucket id of the listed album in a new field next to album. It is set in showAlbum and cleared in showAlbums, so the two fields always change together. onSaveInstanceState writes it to the bundle only when an album is open. In onCreate, after showAlbums() has loaded the album list into the adapter, I look the saved id up with adapter.bucket_id.indexOf. bucket_id is probably a List of strings, since it is read with get(int). If the id is found, I call the existing showAlbum with that position, which sets the title, the album field and the image cursor exactly as a tap would. I reuse showAlbum rather than storing the album name and re-querying by hand, so the restored state cannot drift from the tapped state.

For example, say the user opens an album titled "Camera" whose bucket id is "1234", which sits at position 2, and then rotates. Today the new instance shows the album grid with the app name as the title, and back exits the app. With the change, the bundle holds "1234" and indexOf gives 2. showAlbum(2) lists the Camera images under the title "Camera", and back returns to the albums. If the album was emptied or deleted while the app was in the background, indexOf gives -1. No album is opened and the user sees the album list, as today. With no saved state, on a first launch, the saved id is null and nothing extra happens.

The permission path in onRequestPermissionsResult stays as it is. Saved state can only exist once the activity has already run, and by then the permission has normally been granted, so restoring only in the granted branch of onCreate is enough. The selection of images inside the album is not part of this task. It lives in the adapter's SparseBooleanArray, and a fresh one is made on recreation.

A Robolectric test should open an album through a click and then recreate the activity. It should then check that the title is the album's name and that onBackPressed brings back the album list rather than finishing. A second case should save a bucket id that no longer exists and check that the album list is shown.

@@ -47,11 +47,17 @@
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String STATE_BUCKET = "bucket_id";
+
     private GridAdapter adapter;
     /**
      * The name of the album whose images are listed, or null while the albums are listed.
      */
     private String album = null;
+    /**
+     * The bucket id of the album whose images are listed, or null while the albums are listed.
+     */
+    private String bucket = null;
     private ProgressBar progress_bar;
     private TextView progress_text;
 
@@ -111,6 +117,12 @@
 
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
+            // Reopen the album that was listed before the activity was recreated, if it still exists.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BUCKET);
+            int position = saved == null ? -1 : adapter.bucket_id.indexOf(saved);
+            if (position >= 0) {
+                showAlbum(position);
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES},
                     Constants.PERMISSIONS_REQUEST_READ_STORAGE);
@@ -127,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bucket != null) {
+            outState.putString(STATE_BUCKET, bucket);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStitchReceiver);
         super.onDestroy();
@@ -134,6 +154,7 @@
 
     private void showAlbums() {
         album = null;
+        bucket = null;
         setTitle(R.string.app_name);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -147,6 +168,7 @@
 
     private void showAlbum(int position) {
         album = adapter.photo_albums.get(position);
+        bucket = adapter.bucket_id.get(position);
         setTitle(album);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
